A free-count condition row can hold counts that its own inputs would refuse. The condition count input accepts 1 to 999, yet clearing it stores 0, and the owner only hears that something changed. To decide whether the discount can be saved, the owner must repeat the row's limits.

Let the owner ask a row whether both counts are within the limits of their inputs, and be told when that answer changes, whether through an edit or because the row's data is replaced. A free count of 0 stays acceptable. Existing change reports must stay as they are.

The row already knows what an acceptable count is, because it passes those bounds to its inputs: 1 to 999 for countView and 0 to 999 for freeCountView. That knowledge goes no further than the two setIntMode calls. The comment below the first call says that an empty value arrives as null and is stored as 0, so a cleared condition count leaves data with a number below the minimum that the same input declares. Nothing on the row says so.

What the owner gets today is onDataChane with an index. It can then read data and compare the numbers itself, but it needs the bounds for that, and they are literals inside this class. A copy of them in the owner goes stale as soon as somebody adjusts a limit here. The limits belong to the row, so the row should answer the question.

I want two things: a property, hasValidCounts, that can be read at any moment, and a callback, onValidityChange, that fires only when the answer flips. The property alone would make the owner poll after every change and remember the previous answer. The callback alone would not help an owner that attaches late or wants to check all rows when the user saves. Computing the property from data on each read also means that it cannot lag behind the counts.

I considered refusing the 0 in updateCounts, or keeping the last good count when the input is cleared. Either would make data disagree with what the user sees in the field, and would change what onDataChane reports today. I also considered adding a validity argument to onDataChane, but its function type has a single index parameter, and a handler written for that type would stop compiling. AutoDiscountConditionFragment creates these rows, so a separate optional callback that defaults to null is the safer choice.

The limits have to exist only once, otherwise the class itself gains the duplication that I am trying to spare the owner. I therefore move the four bounds into private constants, and use them both in the setIntMode calls and in hasValidCounts. The values stay 1, 999, 0 and 999, so the inputs accept exactly what they accept now. A free count of 0 has to count as valid because its input allows it. The consequence is that an emptied free count is also valid, since it is stored as the same 0, and I accept that rather than invent a stricter rule for one field.

Take a row with index 3 and data (5, 2) whose condition count is cleared. Today conditionCount becomes 0 and onDataChane receives 3, with no further signal. With the change, onDataChane still receives 3 first, and then onValidityChange receives 3 and false. If the user types 7 next, onDataChane fires again and onValidityChange receives 3 and true. Going from 7 to 8 fires only onDataChane, because both counts are within limits before and after.

Edits are not the only way in, because data is a public var that the owner can replace. Assigning (1000, 0) to a fresh row is silent today. Under the new setter hasValidCounts is false for it, and onValidityChange stays quiet because a fresh row, with (0, 0), is already invalid. Assigning (5, 2) instead does fire it with true. The setter does not fire onDataChane, so replacing data does not start producing change reports. A callback that fires from the setter receives whatever index holds at that moment, so the header comment has to say that index should be set before data as well.

Two limits of the callback deserve a comment. The remembered answer moves on even while no callback is assigned, so an owner that attaches after assigning data should read hasValidCounts once. Code that writes to the fields of data directly bypasses both the setter and updateCounts; the property reflects such a write at once, but the callback waits until the next reported change or assignment. The remembered answer is stored before the callback is invoked, so a handler that replaces data from inside the callback does not get the same flip twice.

A test should pin down the boundaries: condition counts 0, 1, 999 and 1000 with a valid free count, and free counts 0, 999 and 1000 with a valid condition count. It should also check that onValidityChange fires once per flip and after onDataChane, that updateCounts(5, 2) on data (5, 2) still fires nothing, and that assigning data never triggers onDataChane.

@@ -1,7 +1,8 @@
 /*
  * A row that edits a condition count and a free count. Each change is written into data and
- * reported to the owner by index. The owner assigns index and both callbacks. Callbacks receive
- * index as it is when they fire, so it must be set before edits arrive.
+ * reported to the owner by index. The row also reports when its counts move into or out of the
+ * limits of their inputs. The owner assigns index and the callbacks. Callbacks receive index as
+ * it is when they fire, so it must be set before edits arrive and before data is assigned.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
     var index = -1
 
     var data = FreeXCountConditionData(0, 0)
+        set(value) {
+            field = value
+            reportValidity()
+        }
+
+    /**
+     * Whether both counts lie within the limits of their inputs. A cleared condition count is
+     * stored as 0 and is therefore not valid, while a free count of 0 is.
+     */
+    val hasValidCounts: Boolean
+        get() = data.conditionCount in MIN_CONDITION_COUNT..MAX_CONDITION_COUNT &&
+            data.freeCount in MIN_FREE_COUNT..MAX_FREE_COUNT
+
+    /**
+     * Fires when an edit or a newly assigned data changes hasValidCounts. It does not fire on
+     * assignment of the callback, nor for direct writes to the fields of data.
+     */
+    var onValidityChange: ((index: Int, valid: Boolean) -> Unit)? = null
+
+    private var lastValidity = hasValidCounts
 
     var onDataChane: ((index: Int) -> Unit)? = null
     var onDeleteClick: ((index: Int) -> Unit)? = null
@@ -30,8 +51,8 @@
         // The condition count is limited to 1–999 and the free count to 0–999, both without
         // thousand separators.
         binding.countView.setIntMode(
-            minValue = 1,
-            maxValue = 999,
+            minValue = MIN_CONDITION_COUNT,
+            maxValue = MAX_CONDITION_COUNT,
             useThousandSeparator = false
         )
         // An empty value arrives as null and is stored as 0.
@@ -40,8 +61,8 @@
         }
 
         binding.freeCountView.setIntMode(
-            minValue = 0,
-            maxValue = 999,
+            minValue = MIN_FREE_COUNT,
+            maxValue = MAX_FREE_COUNT,
             useThousandSeparator = false
         )
 
@@ -63,7 +84,8 @@
     /**
      * Writes only non-null arguments that differ from data, and fires onDataChane at most once per
      * call. For example, (5, 5) on data (5, 2) changes freeCount and fires once, while (5, 2)
-     * fires nothing.
+     * fires nothing. If the change also flips hasValidCounts, onValidityChange fires after
+     * onDataChane.
      */
     fun updateCounts(conditionCount: Int?= null, freeCount: Int?= null) {
         var dataChanged = false
@@ -79,6 +101,22 @@
 
         if (dataChanged) {
             onDataChane?.invoke(index)
+            reportValidity()
         }
     }
+
+    private fun reportValidity() {
+        val valid = hasValidCounts
+        if (valid != lastValidity) {
+            lastValidity = valid
+            onValidityChange?.invoke(index, valid)
+        }
+    }
+
+    private companion object {
+        const val MIN_CONDITION_COUNT = 1
+        const val MAX_CONDITION_COUNT = 999
+        const val MIN_FREE_COUNT = 0
+        const val MAX_FREE_COUNT = 999
+    }
 }
